When a repayment is larger than what is owed on its own case, the surplus is left unused on the credit, even if the recipient still owes money elsewhere. The same happens after the debits of the credit's financial instruction have been paid.

A repayment should keep paying debits for as long as it has money left: its case first, then its financial instruction, then the recipient's other debits. Repayments that are used up earlier must behave as they do now, and whatever no debit can take should stay on the credit. Otherwise people appear to owe money they have already repaid.

The routine at issue is allocateRepayment, which treats its three ways of placing a credit as alternatives. If the credit's case has a positive outstanding balance, it calls allocateCreditByCase and returns. If not, and the financial instruction has a positive balance, it calls allocateCreditByFinancialInstruction and returns. Only when neither applies does it look at the recipient's processed debits across all cases.

Each unconditional return assumes that the chosen set of debits absorbs the whole credit. Nothing guarantees that. The guard only asks whether the balance is positive, never whether it covers the repayment, so a case that owes a trivial amount blocks every later way of using the money. Oddly, a recipient whose case owes nothing is better served than one whose case owes a little, because the first reaches the search across cases and the second does not.

Take a credit of 100 with no financial instruction, a case debit of 60, and a second debit of 30 for the same recipient on another case, all in one currency. Under the present lines the case balance is 60, which is positive, so 60 is placed and the method returns. The credit keeps 40 and the debit of 30 stays unpaid. With the new lines 60 is placed on the case, the stored credit still has 40, the instruction step is passed over because its identifier is 0, and the last step pays the 30. That leaves 10 on the credit, which is right, since nobody is owed it.

Now take a credit of 50 against a case debit of 80. Today 50 is placed, the debit keeps 30 and the method returns. Under the new lines the same 50 is placed, the check finds nothing left on the credit, and the method returns at the same spot. The ordinary repayment that is smaller than the debt therefore ends where it does now, at the cost of one extra read.

The repair is to turn the alternatives into steps, where the return depends on the credit being used up. The order case, instruction, recipient already exists and is sensible, so I keep it. I also keep the balance guards in front of the first two steps, because they still decide whether a step has anything to do, and a credit whose case owes nothing passes on to the instruction just as before.

The check has to look at the stored line item and not at ILIDtls. That object is handed in by the caller, and the allocation probably updates the stored row without touching the caller's copy, so its unprocessedAmount would still show the figure from before the case was paid. A small helper, hasCreditLeft, reads the credit again through readLineItem and asks whether unprocessedAmount is positive. Both early returns use it, so they cannot drift apart.

I consider having allocateCreditByCase and allocateCreditByFinancialInstruction report what they placed, so no second read would be needed. They look like operations of the public interface, though, and changing what they return would reach well beyond this class. I could also drop the check and simply fall through every time, since allocateToDebits probably does nothing for an exhausted credit. That would add a pointless search over all the recipient's debits to the commonest repayment, so one keyed read is the better price.

A debit must not be paid twice when the sets overlap, since a debit on the credit's case may also belong to its instruction and to the recipient. Each step runs its own search after the previous one has finished, and the recipient search asks for debits with status PROCESSED. A debit paid in full earlier is probably set to allocated by then and falls out. If money remains after a step, that step's debits should all be paid, so the later searches find only new ones.

The recipient search also moves out of allocateRepayment into searchRecipientDebits, next to the search by financial instruction. With the last step now being the common destination for a surplus, the method reads better as three steps of equal weight than as two calls followed by key building. The key keeps the same three values: the credit's concernRoleID, ILISTATUS.PROCESSED and CREDITDEBIT.DEBIT. The helper takes the credit itself, since that is where the recipient comes from.

I do not turn the final surplus into an over-allocation. That needs a debit to attach it to, and today a surplus is left on the credit for someone else to deal with. The payment loading code calls overallocateCreditTransaction itself, so doing it here as well might count the same money twice. The comment on allocateRepayment says plainly that the remainder stays unprocessed, and the class comment describes the order of the steps.

For callers the difference is confined to repayments that exceed the first set of debits: more debits can be settled in one call, including debits on other cases, and less is left on the credit. The payment loading, reconciliation, line item group and write-off code calls other operations of this class, whose signatures and bodies I leave alone. Whatever calls allocateRepayment still has to be checked for one thing, namely that it reads the credit's remainder afterwards and does not assume only the credit's own case was touched.

Tests should pin down the 100 against 60 and 30 example with its remainder of 10, and the 50 against 80 example with the other case untouched. A third should send a surplus from the case to the instruction and then to the recipient, with three separate debits paid in that order. A fourth should use one debit that is in all three sets and confirm that it receives a single allocation line. A credit whose caseID is 0 should still start at the instruction.

@@ -36,12 +36,19 @@
  * Allocates credit line items (payments received, write-offs, deduction adjustments) to the
  * debit line items that they pay, by case, by financial instruction or line item by line item;
  * what a credit cannot place on a debit is over-allocated.
+ * <p>
+ * A repayment pays the debits of its own case first, then those of the financial instruction it
+ * was created from, then any other debit of the recipient, for as long as it has an amount left.
  */
 public abstract class AllocateCredit extends norvora.core.base.AllocateCredit {
 
   // ___________________________________________________________________________
   /**
    * {@inheritDoc}
+   * <p>
+   * The debits are taken in three steps: by case, by financial instruction and by recipient. Each
+   * step gets only what the steps before it have left of the credit; what no debit can take stays
+   * unprocessed on the credit line item.
    */
   @Override
   public void allocateRepayment(final InstructionLineItemDtls ILIDtls) throws AppException,
@@ -54,7 +61,10 @@
       allocationCase.caseID = ILIDtls.caseID;
       if (retrieveDebitAllocByCase(ILIDtls, allocationCase).allocationBalance.isPositive()) {
         allocateCreditByCase(ILIDtls, allocationCase);
-        return;
+        // What the case could not take goes on to the next step.
+        if (!hasCreditLeft(ILIDtls)) {
+          return;
+        }
       }
     }
 
@@ -67,18 +77,14 @@
       && retrieveDebitAllocByFinInstID(ILIDtls, allocationFinInstructionID).allocationBalance
         .isPositive()) {
       allocateCreditByFinancialInstruction(ILIDtls, allocationFinInstructionID);
-      return;
-    }
-
-    // Payment across cases: the recipient's debits outstanding on any case.
-    final ILIConcernRoleIDStatusCodeCreditDebitType debitKey =
-      new ILIConcernRoleIDStatusCodeCreditDebitType();
-
-    debitKey.concernRoleID = ILIDtls.concernRoleID;
-    debitKey.statusCode = ILISTATUS.PROCESSED;
-    debitKey.creditDebitType = CREDITDEBIT.DEBIT;
-    allocateToDebits(ILIDtls, InstructionLineItemFactory.newInstance()
-      .searchByConcernRoleIDCreditDebitTypeStatusCode(debitKey));
+      // What the instruction could not take goes on to the last step.
+      if (!hasCreditLeft(ILIDtls)) {
+        return;
+      }
+    }
+
+    // Payment across cases: the recipient's debits still outstanding on any case.
+    allocateToDebits(ILIDtls, searchRecipientDebits(ILIDtls));
   }
 
   // ___________________________________________________________________________
@@ -317,6 +323,23 @@
   }
 
   /**
+   * Tells whether a credit still has an amount to allocate. The credit is read again, as the
+   * details held by the caller may date from before an allocation.
+   *
+   * @param credit The credit line item.
+   *
+   * @return Whether the credit, as stored, has an amount left.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected boolean hasCreditLeft(final InstructionLineItemDtls credit) throws AppException,
+    InformationalException {
+
+    return readLineItem(credit.instructLineItemID).unprocessedAmount.isPositive();
+  }
+
+  /**
    * Sums what the debits outstanding of a list can still take of a credit.
    *
    * @param credit The credit line item.
@@ -401,6 +424,30 @@
     key.statusCode = ILISTATUS.PROCESSED;
 
     return InstructionLineItemFactory.newInstance().searchByFinInstructStatus(key);
+  }
+
+  /**
+   * Reads the processed debits of the recipient of a credit, on any case.
+   *
+   * @param credit The credit line item.
+   *
+   * @return The debits.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected InstructionLineItemDtlsList searchRecipientDebits(
+    final InstructionLineItemDtls credit) throws AppException, InformationalException {
+
+    final ILIConcernRoleIDStatusCodeCreditDebitType key =
+      new ILIConcernRoleIDStatusCodeCreditDebitType();
+
+    key.concernRoleID = credit.concernRoleID;
+    key.statusCode = ILISTATUS.PROCESSED;
+    key.creditDebitType = CREDITDEBIT.DEBIT;
+
+    return InstructionLineItemFactory.newInstance()
+      .searchByConcernRoleIDCreditDebitTypeStatusCode(key);
   }
 
   /**
